The cinemagraph test only ever sees motion in the left half of the scene, and it checks the saved GIF by counting the pixels that differ between its first and last frames. A mask stuck on the left, or a stray change in a middle frame or in the still part, would go unnoticed. Cover a scene whose right half moves as well, through the same capture, mask and save run. In both cases, check across all frames that the GIF has clear motion and that it keeps to about half of the picture. Keep every existing check.

The shadow that stands in for the camera's image writes a new luma value into the first half of every row and leaves the rest as the parent wrote it. The condition is i % width < width / 2, with no way to choose otherwise, so the only scene the test can film is one whose left half moves. The header comment says the same: motion exists only there.

On the other end, the GIF is read back and two frames are taken from it, number 0 and number frames - 1. The pixels that differ between those two are counted. A count says how much changed but not where, and the frames in between are never looked at for content. So the input is built with a precise location in mind while the output is judged without any location at all.

Two kinds of fault slip through. The first is a mask that does not follow the motion but happens to cover the left, for instance one left at a fixed shape. With the left half always moving, such a mask gives a GIF that looks right. The second is leakage: something flickers in the part that should be frozen, or only in a middle frame, and a count over the outer two frames has no reason to object.

For the first fault the natural remedy is a second scene with the halves swapped. If the mask is stuck on the left and only the right moves, the moving part is frozen and the part let through is still, so nothing clear moves in the GIF and the case fails. I prefer this to a completely still scene as the second case. Identical frames give an unchanging GIF whatever the mask is, so that would say little about the mask.

The shadow is instantiated by the framework, so a test cannot hand it a constructor argument. The frame counter is already a static field for that reason, and a static sMovesRight beside it fits the same pattern. I make it volatile because the image may be built on a thread other than the test's, which is the concern the comment on the counter already raises.

The condition becomes (i % width >= width / 2) == sMovesRight. Take a 640-byte row. Byte 100 is in column 100 and byte 400 in column 400. Today byte 100 is always rewritten and byte 400 never is. With sMovesRight false, column 100 gives false == false and is rewritten, and column 400 gives true == false and is left alone, exactly as before. With it true, the two swap. Column 320 belongs to the right half in both forms, so no column is claimed twice or dropped.

The run itself is long, and copying it for a second case would be a poor trade. I turn the present test body into a private method that takes the side, and let two short tests call it. The existing test keeps its name and its scene. The method sets the side and puts the frame counter back to 0 before anything else, so each case begins its brightness steps from 40 no matter which runs first.

For the location check I gather the smallest rectangle around every changed pixel, comparing each frame from number 1 on with frame 0 and merging the results. Merging matters: if one frame changed only on the left and another only on the right, each would fit in a half alone, but together they do not. Rectangle already handles this, since one with negative dimensions counts as non-existent and takes on whatever is first added to it.

I do not assert which half of the picture the motion lands in. The saved picture may be turned relative to the sensor, so the left half of the raw frame may well end up as the top or bottom half. Hard-coding a side would tie the test to an orientation that these lines do not establish. Instead the rectangle has to fit half of the width or half of the height. Together with the swapped scene, that still catches the stuck mask.

The limit cannot be exactly half. Scaling and colour conversion probably blend a few pixels across the seam, so I allow another sixteenth of the side. On a picture 640 wide and 480 high that means at most 360 in width or 270 in height. Suppose the left half moves and one stray pixel at x 600, y 470 flickers in a middle frame. The outer two frames do not show it, so the present comparison is blind to it. The merged rectangle becomes 601 wide and spans the full 480 in height, exceeds both limits and fails.

A GIF also has a limited palette, and a still colour could be mapped to a slightly different entry from one frame to the next. The location check therefore ignores changes of 16 or less in every channel. The scene moves in steps of 40 in luma, so its first step should stand well clear of that. The byte wraps, and some pairs of frames can end up only 8 apart, but the merge over all frames means that one weak pair does not hide the motion. I take the largest change over the three channels, because one channel may be clipped while another still moves.

The existing count over the first and last frames stays as it is, right after the new check. It compares exact values, so it is stricter than the new check about whether the last frame changes at all, while the new one is stricter about where. Replacing it would lose something, and the extra reads of a short GIF cost little.

Two runs in one class raise the question of state carried over. The counter and the side are dealt with here. The engine is obtained as a single instance and the mode lives in the settings, and both probably start afresh when the device is set up and a capture begins, but that still has to be checked by running the two cases in either order. If the engine kept its old frames, the second capture could stop too early.

What the tests should pin down is then clear: in each scene something moves by more than 16, and all of it, over every frame, lies within about half of the picture. The assertion messages say which of these failed, and the second prints the rectangle, because its position is the first thing I would want to know. The header comment, the counter's comment and the shadow's description all need to speak of one chosen half instead of the left one, or they would be wrong for the new case.

@@ -2,9 +2,10 @@
  * Runs a whole cinemagraph under Robolectric. It starts the camera, switches to the cinemagraph
  * mode, and holds the camera key while pushing preview frames until the engine has at least four.
  * It then opens the mask activity from the intent the camera started, saves, and reads the new GIF
- * back from FakeMediaStore with ImageIO. Two shadows feed it: ShadowMovingFrame changes the left
- * half of each YUV frame's luma, so motion exists only there, and ShadowAlphaMaskBitmap lets an
- * ALPHA_8 mask be filled from a byte buffer.
+ * back from FakeMediaStore with ImageIO. Two shadows feed it: ShadowMovingFrame changes one half
+ * of each YUV frame's luma, so motion exists only there, and ShadowAlphaMaskBitmap lets an
+ * ALPHA_8 mask be filled from a byte buffer. One test moves the left half and one the right, and
+ * both check that the GIF's motion keeps to one half of the picture.
  */
 package com.motorola.camera.cinemagraph;
 
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowLegacyBitmap;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Array;
@@ -67,11 +69,19 @@
         StandInDevice.ShadowFirstFrameCaptureSession.class, StandInDevice.ShadowCameraDevice.class,
         CinemagraphTest.ShadowMovingFrame.class, CinemagraphTest.ShadowAlphaMaskBitmap.class})
 public class CinemagraphTest {
-    // Counts the YUV frames built so far and sets their brightness. It is atomic, so no increment
-    // is lost whichever thread builds the image.
+    // The change in a colour channel, out of 255, above which a pixel clearly moves. The scene
+    // moves in steps of 40; a GIF's palette may shift a still colour slightly.
+    private static final int CLEAR_CHANGE = 16;
+
+    // Counts the YUV frames built in the current test and sets their brightness. It is atomic, so
+    // no increment is lost whichever thread builds the image.
     private static final AtomicInteger sFrames = new AtomicInteger();
 
-    /** The camera's image: a YUV frame's left half brightens from frame to frame. */
+    // Which half of the scene moves: the right one if true, else the left. It is volatile, as the
+    // image may be built on another thread than the test's.
+    private static volatile boolean sMovesRight;
+
+    /** The camera's image: one half of a YUV frame brightens from frame to frame. */
     @Implements(className = "android.media.ImageReader$SurfaceImage", isInAndroidSdk = false)
     public static class ShadowMovingFrame extends StandInDevice.ShadowJpegImage {
         /**
@@ -92,9 +102,9 @@
                 // 80, and frame 7 gives 280, which the byte cast wraps to 24.
                 byte moving = (byte) (sFrames.incrementAndGet() * 40);
                 for (int i = 0; i < luma.capacity(); i++) {
-                    // For a 640-byte row, columns 0 to 319 take the new value and the right half
-                    // stays as the parent wrote it.
-                    if (i % width < width / 2) {
+                    // In a 640-byte row, columns 0 to 319 are the left half and 320 to 639 the
+                    // right. The half that does not move stays as the parent wrote it.
+                    if ((i % width >= width / 2) == sMovesRight) {
                         luma.put(i, moving);
                     }
                 }
@@ -138,6 +148,61 @@
 
     @Test
     public void aCinemagraphIsCapturedMaskedAndSaved() throws Exception {
+        captureMaskAndSave(false);
+    }
+
+    /**
+     * The same with the other half moving: a mask that always covers the left half, whatever the
+     * engine captured, would leave nothing moving in this GIF.
+     */
+    @Test
+    public void aCinemagraphFollowsMotionInTheRightHalf() throws Exception {
+        captureMaskAndSave(true);
+    }
+
+    /**
+     * The smallest rectangle around every pixel that clearly differs between two frames. Its width
+     * and height are negative if there is no such pixel.
+     */
+    private static Rectangle changedArea(BufferedImage before, BufferedImage after) {
+        // A rectangle of negative size does not exist yet: the first one added replaces it.
+        Rectangle area = new Rectangle(-1, -1);
+        for (int y = 0; y < before.getHeight(); y++) {
+            for (int x = 0; x < before.getWidth(); x++) {
+                int from = before.getRGB(x, y);
+                int to = after.getRGB(x, y);
+                // The largest change among blue, green and red, as one of them may be clipped.
+                int change = 0;
+                for (int shift = 0; shift <= 16; shift += 8) {
+                    change = Math.max(change,
+                            Math.abs(((from >> shift) & 0xff) - ((to >> shift) & 0xff)));
+                }
+                if (change > CLEAR_CHANGE) {
+                    area.add(new Rectangle(x, y, 1, 1));
+                }
+            }
+        }
+        return area;
+    }
+
+    /**
+     * Whether an extent is at most half of a side. A sixteenth of the side is allowed on top, for
+     * pixels blended across the seam between the halves.
+     */
+    private static boolean fitsHalf(int extent, int side) {
+        return extent <= side / 2 + side / 16;
+    }
+
+    /**
+     * Captures a scene with one moving half, masks and saves it, and checks the saved GIF.
+     *
+     * @param movesRight whether the right half of the scene moves, rather than the left
+     */
+    private void captureMaskAndSave(boolean movesRight) throws Exception {
+        // Set before the camera starts, so every frame of this run moves in the same half and the
+        // brightness starts at 40 whichever test runs first.
+        sMovesRight = movesRight;
+        sFrames.set(0);
         // Snapshots the rows already present, so only a row added by this save is looked for
         // later.
         FakeMediaStore mediaStore = FakeMediaStore.install();
@@ -210,6 +275,17 @@
             // What moved moves in it, on the still base.
             BufferedImage first = reader.read(0);
             BufferedImage last = reader.read(frames - 1);
+            // Gathers what moves in any frame, so a stray change in a middle one counts too.
+            Rectangle moving = new Rectangle(-1, -1);
+            for (int i = 1; i < frames; i++) {
+                moving.add(changedArea(first, reader.read(i)));
+            }
+            assertTrue("Nothing clearly moves in the GIF", !moving.isEmpty());
+            // The picture may be turned from the sensor's frame, so the moving half may be a left,
+            // right, top or bottom one.
+            assertTrue("The motion is not confined to one half: " + moving,
+                    fitsHalf(moving.width, first.getWidth())
+                            || fitsHalf(moving.height, first.getHeight()));
             // Counts the pixels that differ between the first and last frames.
             int moved = 0;
             for (int y = 0; y < first.getHeight(); y++) {
